When the stored LDAP server list cannot be read back, the documentation on restoreLdapServers says the list keeps whatever it already held. The code does not deliver that: it reads straight into the live list, so a read that fails partway can leave a half-restored list. The provider and the preferences page would then work from it. On a failed read, the list should end up exactly as it was before.

Today restoreLdapServers fetches the large text value under PREF_LDAP_SERVERS and, if one exists, calls ldapServers.restore directly on the live list. If restore throws an IOException, the stack trace is printed and the method returns. The doc comment says this leaves the list with whatever it already held. That is only true if restore never touches the list before failing. restore probably clears or overwrites entries as it reads, because repeated restores from install would otherwise pile up duplicates. So a corrupt value that fails partway most likely leaves the list holding some mix of old and new entries, or nothing.

The obvious alternative is to parse into a fresh LDAPServerList and swap the field only on success. That does not fit this class. getProvider hands the ldapServers instance itself to LDAPBasedX509Provider, and the preferences page edits the object returned by getLDAPServerList, so the list must stay the same object for the life of the environment. Replacing it would silently disconnect the provider from later edits.

Instead, I take a text snapshot of the current contents before reading, using the same store method that storeLdapServers already uses. If the read of the stored value fails, I restore the snapshot into the same object. The snapshot lives in a small helper, captureLdapServers, which returns null when store itself fails. In that case there is nothing to roll back to, and the method behaves as now apart from also printing the capture failure: it attempts the read and prints any failure. If rolling back from the snapshot also fails, that second exception is printed as well. The null check on serverConfig stays first, so an absent value still leaves the list untouched without the cost of a snapshot. The doc comment needs rewording so it describes the capture and rollback and admits the remaining case where no snapshot could be taken.

Example: the list holds servers A and B, and the stored value is text that describes a server C and then breaks off mid-entry. With the present lines, restore has probably already discarded A and B, so the list ends up holding C alone or nothing, and the provider queries that. With the new lines, the failure triggers a restore from the snapshot text of A and B, so the list again holds A and B. Example two: the stored value is well formed and describes C and D. Both versions end with C and D, and the only difference is the extra snapshot taken beforehand.

A test should seed the list with known entries and put a deliberately malformed value under PREF_LDAP_SERVERS. It should then call preferencesRestore and assert that the entries equal the seeded ones and that the provider from getProvider still works over that same list object. A second case should check that a valid stored value still replaces the entries. Nothing about the stored format, the switches or the public methods changes.

@@ -61,6 +61,21 @@
     }
 
     /**
+     * Serializes the current list contents so they can be put back after a failed read; returns
+     * null and prints the error when the list cannot be serialized.
+     */
+    private String captureLdapServers() {
+        StringWriter writer = new StringWriter();
+        try {
+            ldapServers.store(writer);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return writer.toString();
+    }
+
+    /**
      * Opens the node named by getPreferencesName under the root and writes false for all three
      * switches into its "DEFAULT" restricted view before returning the full node.
      */
@@ -148,18 +163,28 @@
     }
 
     /**
-     * The list is kept as one large text value, and a read failure is printed and ignored, leaving
-     * the list with whatever it already held.
+     * The list is kept as one large text value. The current contents are captured before reading,
+     * so a read failure is printed and the captured contents are put back into the same list
+     * object, leaving it with whatever it already held. If the capture itself fails, a failed read
+     * may leave a partial result.
      */
     protected void restoreLdapServers(IPreferences prefs) {
         String serverConfig = PreferencesTools.getLarge(prefs, PREF_LDAP_SERVERS, null);
         if (serverConfig == null) {
             return;
         }
+        String previousConfig = captureLdapServers();
         try {
             ldapServers.restore(new StringReader(serverConfig));
         } catch (IOException e) {
             e.printStackTrace();
+            if (previousConfig != null) {
+                try {
+                    ldapServers.restore(new StringReader(previousConfig));
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
     }
 
